Saving a cast application id reports completion while the disk write is still pending. If that write fails, or the process dies first, the caller has been told the id is saved and subscribers have received it, yet the next start brings back the old one.

Whoever creates the storage should be able to ask for durable saves: completion only once the id is on disk, and an error if writing fails. After such a failure, subscribers must not receive the new id, and reads must still give the previous one. Storages created as today must behave exactly as now.

The save path fills a preferences editor, calls `editor.apply()`, logs the value and then pushes it into `castApplicactionIdSubject`. The comment above the call is honest about the consequence: `apply` updates memory at once and writes to disk later, so completion says nothing about the disk. `apply` also returns nothing, so a failed write has no way back to whoever called `save`. That is the gap: the caller cannot choose a stronger promise, and cannot even learn that the weaker one was broken.

A concrete case shows it. Suppose "APP_ONE" is stored and someone saves "APP_TWO" while the device has no free space. Today the in-memory preferences change to "APP_TWO", the subject emits "APP_TWO", and nothing in the save path signals a problem. After a restart the file most likely still holds "APP_ONE", so the receiver application silently changes back. For a setting that decides which cast receiver is used, a caller may well prefer to know at the time of saving.

The platform already has the right primitive. `commit()` on the same editor writes synchronously and returns a boolean telling whether the write succeeded. Switching every save to it would be the shortest route, but it would make existing callers wait for disk on whatever thread they subscribe on, possibly the main thread. It would also introduce failures they have never had to handle. So this has to be opt-in, with today's `apply` remaining the default.

I put the choice on construction, beside `context` and `name`, as a final boolean called `durableSaves`. Durability is a property of how a given storage is set up, not something each save should decide. A separate save method would also be unreachable for code that holds the object through `CastApplicationIdStorage`, and I don't want to widen that interface for it. The two-argument constructor stays and delegates with false, so existing construction compiles and gets the same behaviour as before.

The part that needs care is what a failed `commit()` leaves behind. Android applies the edit to the in-memory map before it attempts the disk write, and a false result does not undo that. If I only threw an exception, the preferences would go on answering "APP_TWO" for the rest of the process, although the caller was told the save failed. If the subject had not been given a value yet, a later read through `readCastApplicationIdFromPrefs` would hand out exactly the id that was rejected.

So in durable mode I read the previous id before committing, and on failure I put it back. Restoring matters for retries too: on some platform versions a second commit of a value already in memory may count as no change and report success without touching the file. With the old value back in memory, saving "APP_TWO" again is a real change and gets a real write attempt.

The previous id is read with null as the fallback, not with `EMPTY_STRING`. If nothing was ever stored, restoring an empty string would create a key that did not exist. `putString` with a null value is documented as equivalent to removing the key, so one call covers both cases: "APP_ONE" goes back to "APP_ONE", and an absent key becomes absent again, which the read method still turns into an empty string. The restore uses `apply()`, because what I need immediately is the memory state; the disk has just refused a write, and blocking on it a second time gains nothing.

Ordering does the rest. The write moves into a private method, `writeCastApplicationIdToPrefs`, which throws an `IOException` when the commit fails. It is called before the log statement and before `onNext`, so a failure skips both and current subscribers keep the last id they had. The call sits inside the try block in `save`, so the exception should reach the subscriber as an error through the handling there; a test should confirm that. An `IOException` fits because the failure is one of storage, not a wrong argument.

Take the earlier example under the new code with durable saves on. The commit of "APP_TWO" returns false, memory is set back to "APP_ONE", nothing is emitted, and the save ends in an error. When the commit succeeds, the subject emits "APP_TWO" and only then can completion follow, with the id already on disk. With the option off, the same call goes through `apply()` and emits straight away, as it does now.

Saving an empty string keeps its present meaning in both modes. The `TextUtils.isEmpty` check still prevents the key from being written, so the stored id survives while subscribers receive an empty string. In durable mode that means committing an editor with no changes, which is harmless. I considered making an empty save clear the stored id, but that would alter a documented result and has nothing to do with durability.

The cost of the option is blocking. The commit runs on the subscribing thread and inside the synchronized block, so another thread that needs the same lock waits until the disk write finishes. Releasing the lock around the commit would allow another save to slip between the write, the restore and the emission, which is worse than a short wait. I state in the constructor's documentation that durable saves should be subscribed to off the main thread, and extend the header and class comments so they describe both modes.

Tests should use a `SharedPreferences` fake whose editor can return false from `commit()` while still updating its map, since that is what makes the restore necessary. They should pin down a failed durable save over an existing id, a failed one with nothing stored, a retry that then succeeds, and a successful one that emits and completes. One more test should check that the two-argument constructor still leads to `apply()` and never to `commit()`, so the default cannot drift.

@@ -3,7 +3,8 @@
  * BehaviorSubject. Preferences are opened lazily with double-checked locking. The first
  * subscription to castApplicationId seeds the subject from storage, or "" if nothing was saved.
  * save writes the id to preferences and pushes it, so current subscribers see it. Both paths lock
- * on the instance, so seeding and saving cannot interleave.
+ * on the instance, so seeding and saving cannot interleave. With durable saves, save waits for the
+ * disk write; if that fails, the previous id is kept and nothing is pushed.
  */
 package it.mediaset.lab.player.kit;
 
@@ -18,9 +19,15 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.io.IOException;
+
 /**
  * Basic implementation of the {@link CastApplicationIdStorage} storing the
  * cast application id into {@link SharedPreferences}.
+ * <p>
+ * By default a save completes as soon as the id is in memory, while the disk write is still
+ * pending. With durable saves it completes only once the id is on disk, and fails with an
+ * {@link IOException} if it could not be written.
  */
 class SharedPrefsCastAppIdStorage implements CastApplicationIdStorage {
 
@@ -38,6 +45,11 @@
   final Context context;
   final String name;
 
+  /**
+   * Whether a save waits for the disk write and reports its failure.
+   */
+  final boolean durableSaves;
+
   private static final String EMPTY_STRING = "";
 
   /**
@@ -49,14 +61,58 @@
   SharedPrefsCastAppIdStorage(
       @NonNull Context context,
       @NonNull String name) {
+    this(context, name, false);
+  }
+
+  /**
+   * @param durableSaves true to complete a save only after the id has reached the disk. The write
+   *     then blocks the subscribing thread, so subscribe to the save off the main thread.
+   */
+  SharedPrefsCastAppIdStorage(
+      @NonNull Context context,
+      @NonNull String name,
+      boolean durableSaves) {
     this.context = context;
     this.name = name;
+    this.durableSaves = durableSaves;
   }
 
   private String readCastApplicationIdFromPrefs() {
     String idString = getSharedPreferences().getString(CAST_APP_ID_KEY,
         EMPTY_STRING);
     return idString;
+  }
+
+  /**
+   * Writes the id to preferences. Must be called with the instance lock held.
+   *
+   * @throws IOException if saves are durable and the id could not be written to disk
+   */
+  private void writeCastApplicationIdToPrefs(String castApplicationId)
+      throws IOException {
+    SharedPreferences preferences = getSharedPreferences();
+    SharedPreferences.Editor editor = preferences.edit();
+    // A null or empty id is not written, so the stored id stays, yet the subject still emits
+    // it: save("") leaves storage unchanged while subscribers receive "".
+    if (!TextUtils.isEmpty(castApplicationId)) {
+      editor.putString(CAST_APP_ID_KEY, castApplicationId);
+    }
+
+    if (!durableSaves) {
+      // apply commits to memory at once and writes to disk asynchronously, so completion does
+      // not guarantee the value is on disk.
+      editor.apply();
+      return;
+    }
+
+    // null, not "", when nothing is stored, so that restoring it removes the key again.
+    String previousId = preferences.getString(CAST_APP_ID_KEY, null);
+    if (!editor.commit()) {
+      // A failed commit has still changed the preferences in memory. Put the previous id back, so
+      // reads do not return the rejected one and a retry is seen as a change.
+      preferences.edit().putString(CAST_APP_ID_KEY, previousId).apply();
+      throw new IOException("Unable to write the cast application id to disk");
+    }
   }
 
   private SharedPreferences getSharedPreferences() {
@@ -91,15 +147,8 @@
     return Completable.create(e -> {
       try {
         synchronized(SharedPrefsCastAppIdStorage.this) {
-          SharedPreferences.Editor editor = getSharedPreferences().edit();
-          // A null or empty id is not written, so the stored id stays, yet the subject still emits
-          // it: save("") leaves storage unchanged while subscribers receive "".
-          if (!TextUtils.isEmpty(castApplicationId)) {
-            editor.putString(CAST_APP_ID_KEY, castApplicationId);
-          }
-          // apply commits to memory at once and writes to disk asynchronously, so completion does
-          // not guarantee the value is on disk.
-          editor.apply();
+          // Throws if a durable write fails, which skips the emission below.
+          writeCastApplicationIdToPrefs(castApplicationId);
 
           Log.d(TAG, "castApplicationId: saveValue: " + castApplicationId);
           castApplicactionIdSubject.onNext(castApplicationId);
